When the device locale has a language but no country, the locale strings we put in requests end in a dangling separator, such as "en-" or "en_". They should contain only the parts the locale has, so servers receive a well-formed language value. Locales with a country must keep today's strings.

Both getRequestId and getLocaleTag join the language and the region with a fixed separator and never ask whether there is a region. A Locale built from a language alone has an empty country, so the region part adds nothing while its separator stays. The script is already treated as optional in getRequestId, which checks it with TextUtils.isEmpty; the region simply never got the same care.

With a plain English locale, getRequestId gives "en-" today and will give "en"; getLocaleTag gives "en_" and will give "en". With a Chinese locale that carries the script Hans and no country, getRequestId gives "zh-Hans-" today and will give "zh-Hans". For US English the results stay "en-US" and "en_us", and "zh-Hans-CN" stays too, because the separator is still written whenever the region is non-empty.

I considered substituting a default country, but that would claim something the user never chose and could steer a server to the wrong regional content. Trimming a trailing separator off the finished string would hide the cause, so I decide on the separator where the region is joined. The two methods keep their own separators and letter case, since callers send both forms: account requests carry the hyphenated one as their language, and the mail agreement request takes the underscored one. Merging them into one format would change values that work now. The null-context result of getRequestId is unaffected.

Tests should pin down both methods for a locale with and without a country, and getRequestId also with a script in each case. A numeric region is worth one case: Spanish with region 419 should still give "es-419" and "es_419". What still has to be checked is that the servers accept a bare language; they probably do, as it is an ordinary language tag, whereas one ending in a hyphen is malformed.

@@ -72,11 +72,15 @@
         }
         // Builds a tag such as "zh-Hans-CN" when the locale carries a script, or "en-US"
         // otherwise; getScript returns null below API 21, and TextUtils.isEmpty treats null as
-        // empty.
+        // empty. A locale without a country gives just "en" or "zh-Hans", with no trailing
+        // hyphen.
+        String language = getLanguage(context);
+        String region = getRegion(context).toUpperCase(Locale.getDefault());
+        String regionPart = TextUtils.isEmpty(region) ? "" : "-" + region;
         if (TextUtils.isEmpty(getScript(context))) {
-            return getLanguage(context) + "-" + getRegion(context).toUpperCase(Locale.getDefault());
-        }
-        return getLanguage(context) + "-" + getScript(context) + "-" + getRegion(context).toUpperCase(Locale.getDefault());
+            return language + regionPart;
+        }
+        return language + "-" + getScript(context) + regionPart;
     }
 
     public static boolean isEmui() {
@@ -99,7 +103,13 @@
     }
 
     public static String getLocaleTag(Context context) {
-        return getLanguage(context) + "_" + getRegion(context).toLowerCase(Locale.getDefault());
+        String language = getLanguage(context);
+        String region = getRegion(context).toLowerCase(Locale.getDefault());
+        // A locale without a country gives just the language, with no trailing underscore.
+        if (TextUtils.isEmpty(region)) {
+            return language;
+        }
+        return language + "_" + region;
     }
 
     public static boolean isPortrait(Context context) {
